Developer mode's offline host is made by cutting a trailing ":port" off the host setting and appending the chosen port. That only works when the setting ends exactly in a port. A setting with a trailing slash or a path, such as "http://127.0.0.1:8080/", becomes "http://127.0.0.1:8080/:9000", which no request can reach. A stored port of 0 or a non-number yields a host ending in ":0" or ":null". The offline host should keep the setting's scheme, host and path and change only the port. A port that is not usable should leave the setting's host as it is. Blanks around the setting should be ignored.

In onCreate the server address comes from hostSetting(). When the stored DeveloperMode has hostStatus of 2 or more, onCreate replaces it with offlineHost(String.valueOf(developerMode.port)). That value then goes into both BRURL_BASE.HOST_IP and LIFE_HOST_IP before any request runs. offlineHost does all its work in one expression: hostSetting().replaceFirst(":\\d+$", "") + ":" + port. So the regex only strips a port that is the very last thing in the string, and the new port is always glued onto the end of whatever is left.

That works for "http://10.0.2.2:8080" and for "http://10.0.2.2", and not for a setting that ends in a slash or a path. The property is a base URL. The test harness sets it from a mock server's baseUrl(), which probably ends in a slash, and the HOST_SETTING comment says nothing that forbids a slash or a path. Take the setting "http://127.0.0.1:8080/" and port "9000". The regex does not match, because the string ends in "/". The result is "http://127.0.0.1:8080/:9000", so every request in developer mode goes to a path on the old port. With a path such as "/api" the port lands after the path in the same way. A query or fragment would fare no better.

The port side is loose too. It arrives as String.valueOf of whatever DeveloperMode keeps. An unset or garbage value gives hosts like "http://127.0.0.1:0" or "http://127.0.0.1:null". These are strings that look like hosts but cannot be reached, and nothing downstream checks them.

I want offlineHost to treat the setting as an address. It should find where the authority starts, which is right after "scheme://" when there is one and at index 0 otherwise. It should find where the authority ends, at the first '/', '?' or '#' after that point or at the end of the string. Only that authority piece gets its port stripped and replaced. The prefix before it and the rest after it go back unchanged. Applied to "http://127.0.0.1:8080/" with "9000", the authority runs from index 7 to the slash at index 21 and is "127.0.0.1:8080". It becomes "127.0.0.1", and the result is "http://127.0.0.1:9000/". With "http://127.0.0.1:8080" the end is the string's end and the result is "http://127.0.0.1:9000", exactly as today. A setting with no port, such as "http://10.0.2.2", still gets ":9000" appended. A setting without a scheme, such as "192.168.0.2:8080/", starts its authority at 0 and comes out as "192.168.0.2:9000/".

Within the authority I keep a regex anchored at its end, but I use ":\\d*$" so that a bare trailing colon goes too. Anchoring at the end of the authority, not of the whole string, is what matters. It also keeps a bracketed IPv6 literal safe: "[::1]" ends in "]" and is left alone, while "[::1]:8080" loses only ":8080". Userinfo like "user:1@host" ends in the host name, so the pattern cannot eat anything there either.

I could use java.net.URI or android.net.Uri and rebuild the address. But scheme-less settings like "192.168.0.2:8080" parse with "192.168.0.2" as the scheme, and rebuilding may re-encode parts of the string. The setting is a plain string that BRURL_BASE probably just concatenates paths onto, so a small piece of index work on the string keeps everything outside the port character for character. That is the property I care about, so I stay with string work.

For the port, a private helper parses the string, trimmed, with Integer.parseInt. It accepts only 1 to 65535 and returns -1 for null, for non-numbers and for numbers out of range. When offlineHost gets -1 it returns the setting's host unchanged. That is the only sensible fallback. Developer mode asked for "this host on another port", and with no usable port the nearest reachable thing is this host. onCreate needs no new branch, because offlineHost already does the right thing for "0" or "null". I only extend its comment so the fallback is written down where the choice is made.

This is a difference a caller can notice. Today offlineHost("0") returns a host ending in ":0", and afterwards it returns the setting. Callers that pass a real port, probably the developer mode screen, get the same string as before whenever the setting ends in a port. So the signature and the valid-port results stay as they are. The offlineHost comment states the fallback explicitly.

The end-anchored logic also trips on blanks. A property set to "http://127.0.0.1:8080 " has no digits at its end, and the same untrimmed value also goes straight into HOST_IP. I trim in hostSetting and fall back to the resource when the property is empty or only blanks. Today the check is TextUtils.isEmpty alone, so a property of "   " would be used as the host. For ordinary values nothing changes, and the resource string comes back as before. I keep TextUtils for the check to match the file's style, and I update the hostSetting comment to say the value comes without surrounding blanks.

The HOST_SETTING comment should also say what form the setting takes: a base address of scheme, host and optional port, possibly with a trailing slash or path. That is now what offlineHost relies on, and it tells whoever sets the property in tests what is accepted.

A test should pin down several things. "http://127.0.0.1:8080/" with "9000" gives "http://127.0.0.1:9000/". "http://127.0.0.1:8080/api" keeps "/api" after the new port. "http://10.0.2.2" gets ":9000" appended. A scheme-less "192.168.0.2:8080" becomes "192.168.0.2:9000". "[::1]:8080" becomes "[::1]:9000". "0", "70000", "abc" and "null" all return the setting unchanged. A property padded with blanks comes back trimmed, and a property of only blanks falls back to the resource. All of these can run through the system property the harness already sets, by setting it before calling the two methods.

@@ -43,7 +43,8 @@
 
     /**
      * The host of the app's server is a setting: the system property "xpgj.host" when it is set,
-     * else the string resource host_ip. Both point at this machine.
+     * else the string resource host_ip. Both point at this machine. The setting is a base address,
+     * scheme://host:port, which may end in a slash or carry a path; blanks around it are ignored.
      */
     public static final String HOST_SETTING = "xpgj.host";
 
@@ -82,7 +83,8 @@
         context = getApplicationContext();
         // before any request: BRURL builds its addresses from HOST_IP when it is first loaded
         String host = hostSetting();
-        // developer mode's choice (DeveloperModeActivity): an offline host is this host on its port
+        // developer mode's choice (DeveloperModeActivity): an offline host is this host on its port;
+        // a stored port that is not a usable port keeps this host as it is
         DeveloperMode developerMode = new StorageDeveloperMode().get();
         if (developerMode != null && developerMode.hostStatus >= 2) {
             host = offlineHost(String.valueOf(developerMode.port));
@@ -183,21 +185,58 @@
     }
 
     /**
-     * The host the setting names: the system property, else the string resource.
+     * The host the setting names, without surrounding blanks: the system property, else the
+     * string resource.
      */
     public String hostSetting() {
         String host = System.getProperty(HOST_SETTING);
-        if (TextUtils.isEmpty(host)) {
+        if (TextUtils.isEmpty(host) || TextUtils.isEmpty(host.trim())) {
             host = getString(R.string.host_ip);
         }
-        return host;
-    }
-
-    /**
-     * The setting's host on another port (developer mode's offline hosts).
+        return host.trim();
+    }
+
+    /**
+     * The setting's host on another port (developer mode's offline hosts): the scheme, the host
+     * name and whatever follows it (a slash, a path) stay, only the port is replaced or added.
+     * A port that is not a number from 1 to 65535 leaves the setting's host as it is.
      */
     public String offlineHost(String port) {
-        return hostSetting().replaceFirst(":\\d+$", "") + ":" + port;
+        String setting = hostSetting();
+        int number = parsePort(port);
+        if (number < 0) {
+            return setting;
+        }
+        int start = authorityStart(setting);
+        int end = start;
+        while (end < setting.length() && "/?#".indexOf(setting.charAt(end)) < 0) {
+            end++;
+        }
+        String authority = setting.substring(start, end).replaceFirst(":\\d*$", "");
+        return setting.substring(0, start) + authority + ":" + number + setting.substring(end);
+    }
+
+    /**
+     * Where the host name starts in an address: after "scheme://" when there is one, else at 0.
+     */
+    private static int authorityStart(String address) {
+        int scheme = address.indexOf("://");
+        return scheme < 0 ? 0 : scheme + 3;
+    }
+
+    /**
+     * The port a string names, or -1 when it is not a number from 1 to 65535.
+     */
+    private static int parsePort(String port) {
+        if (port == null) {
+            return -1;
+        }
+        try {
+            int number = Integer.parseInt(port.trim());
+            return number >= 1 && number <= 65535 ? number : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /**
